The gun only learns from shots it actually fires. On every scanned tick where the gun is still hot or not yet aligned, nothing is recorded. Early in a battle the stats map therefore fills slowly, and aiming falls back to the enemy's plain angle for a long time. The wave code already carries a flag for unfired waves, but nothing ever creates one, and such waves would be thrown away on arrival anyway. I'd like an opt-in mode that records an unfired wave on every non-firing tick and learns from it like a real shot. Existing users should behave exactly as today.

Today `checkSpawnWave` is the only place a wave is born. It calls `spawnWave(true)` when the gun turn remaining is under half a bot width, gun heat is zero and energy allows the shot. No other tick leaves a trace. `spawnWave` already takes an `isReal` parameter and stores it on the wave. `storeWave` checks `wave.isReal` before putting the wave's stats and offset into `_statsMap`. So the code was built with unfired waves in mind, but the path is half done: nothing passes `false`, and such a wave would be resolved by `updateWaves` and then dropped without being stored.

The effect is that the nearest-neighbour lookup has very little data. One entry arrives per real shot, and only after that bullet's wave has crossed the distance to the enemy. While `_neighborList` is empty or has no two offsets within half a bot width of each other, `findLiveAngle` returns `enemy.absAngle` unchanged. That is head-on aiming. Gun cooling between shots probably spans a dozen or more ticks. That is a dozen scans per shot where the enemy's situation and its later position are both known and simply ignored.

The fix follows the shape the code already suggests. I add a switch for unfired waves. When it is on, any tick that does not fire a real bullet calls `spawnWave(false)`. That method already builds a complete wave: a clone of `pos`, the current `absAngle`, the signed escape angle, `bSpeed`, `currTime` and a clone of `stats`. It already skips `setFire` when `isReal` is false. `storeWave` then accepts the wave when it is real or when the switch is on. Arrival detection, offset computation and storage stay exactly as they are for real waves, so an unfired wave lands in `_statsMap` the same way a fired one does.

I make the mode opt-in through a second constructor taking the bot and a boolean. The existing one-argument constructor delegates with `false`. The robot builds the gun with `new LucidGun(this)`, and the test does the same with its bot, so both keep their present behaviour: no unfired waves, only real ones stored. Turning the mode on by default would change how the existing robot aims. It would also make the map grow by one entry per scanned tick instead of one per shot. The neighbour search probably scans every entry, so that growth has a cost worth choosing deliberately. The flag is a final field set in the constructor because it is a configuration of the gun, not something that should flip mid-round.

I considered keeping unfired waves in a separate map, or weighting them lower than real ones. Either would mean changing how `botUtils.findNearestSurfNeighbors` is called, or changing the `Double` values the map holds. Both go well beyond this file's job and change what the map means. Storing them side by side is the simplest version that fills the gap. Weighting can come later if real shots turn out to need priority.

Consider a tick where the gun is aligned but gun heat is 0.4. Under the present lines the `if` in `checkSpawnWave` fails, no wave is created and `_waveList` is unchanged. Under the new lines, with the mode on, the `else` branch spawns a wave with `isReal` false and `velocity` equal to the `bSpeed` just computed by `calcBPower`. No `setFire` is issued. Once that wave reaches the enemy, `storeWave` puts its stats clone into `_statsMap`, keyed by identity as the existing comment describes. With the mode off, that tick behaves exactly as today.

On a tick where heat is zero and the gun is aligned, only the real wave is spawned. The `else` keeps a tick from producing both a real and an unfired wave with identical stats. That matters because those two entries would otherwise count as separate neighbours, each taking one of the `NUM_NEIGHBORS` places, even though `findLiveAngle` skips equal offsets in its density count. A tick that fails only on energy, for example when the bot is disabled, still gets an unfired wave. That is harmless, since no bullet is requested and the enemy's movement is still worth learning.

Death handling needs no change. `onDeath` clears `_waveList`, which drops pending unfired waves along with real ones, while `_statsMap` keeps everything already resolved. The header comment describes firing and recording a wave only when the gun is aligned and cool, so I extend it to mention the unfired waves. I also document the new field where it sits.

A test should pin down four things. First, with the one-argument constructor and gun heat above zero, `update` leaves `_waveList` empty. Second, with the mode on and gun heat above zero, `update` leaves exactly one wave whose `isReal` is false, and no fire call is made. Third, with heat zero and the gun aligned, still exactly one wave is added and it is real. Fourth, after enough ticks for an unfired wave to reach the enemy, `_statsMap` grows by one with the mode on and stays unchanged with it off. The test lives in the same package, so it can read `_waveList` and `_statsMap` directly.

@@ -4,7 +4,9 @@
  * the angle it was found at, as a fraction of the escape angle. It then picks bullet power,
  * fetches the offsets whose stats lie closest to the current ones, and aims at their densest
  * cluster. Once the gun is aligned and cool, it fires and records a wave holding a copy of this
- * tick's stats. Death clears only the waves, so the stats map keeps growing.
+ * tick's stats. When unfired waves are enabled, every other tick records a wave without a bullet,
+ * and those waves are resolved and stored like fired ones. Death clears only the waves, so the
+ * stats map keeps growing.
  */
 package theo.simple.gun;
 
@@ -54,8 +56,19 @@
 	private double bPower;
 	private double bSpeed;
 	
+	/**
+	 * When true, ticks that do not fire still send an unfired wave, and those waves are stored
+	 * like real ones so the stats map fills between shots.
+	 */
+	private final boolean useVirtualWaves;
+	
 	public LucidGun(AdvancedRobot bot) {
+		this(bot, false);
+	}
+	
+	public LucidGun(AdvancedRobot bot, boolean useVirtualWaves) {
 		this.bot = bot;
+		this.useVirtualWaves = useVirtualWaves;
 	
 		playField = new Rectangle2D.Double(18, 18, this.bot.getBattleFieldWidth() - 36, this.bot.getBattleFieldHeight() - 36);	
 	}
@@ -122,7 +135,8 @@
 	}
 
 	private void storeWave(Wave wave) {
-		if (wave.isReal) {
+		// Unfired waves only exist when they are enabled, and then they count like real shots.
+		if (wave.isReal || useVirtualWaves) {
 			_statsMap.put(wave.stats, getOffset(wave));
 		}
 	}
@@ -209,6 +223,10 @@
 				&& bot.getEnergy() > bPower
 				&& bot.getEnergy() > 0) {
 			spawnWave(true);
+		} else if (useVirtualWaves) {
+			// A tick that does not fire still shows where the enemy goes, so a wave is sent
+			// without a bullet; firing ticks get only the real wave, never both.
+			spawnWave(false);
 		}
 	}
 
